The verify button slot can only show one of three built-in contents, chosen by number. A screen that needs a different label or icon has no way to supply it. Let a caller hand in its own button content, with the button still disabled while the state is true. Existing callers should see no change.

Today the content is settled by classId alone: ScreenComposables.slotB for 0, ComposableLambdaRegistry.lambda$1330100819 for 1, and lambda$minus1985785333 for anything else. The only constructor takes an action, a state and an int, so a screen wanting another label would have to add a registry constant and give it a number here. Every unlisted number already means lambda$minus1985785333, so claiming one for something new could also change what a present caller gets.

I therefore let the caller pass an a_2 directly, through a second constructor whose third parameter is that type instead of int. The int constructor stores null for the content, which leaves the classId choice in force. Supplied content is handled before the switch, so the numbered cases stay as they are.

The supplied content needs the same skip check and the same negated state as the button has now. The one thing I do not carry over is the first trailing int that z1_2.g gets for the fixed constants. That value, 805306368, probably tells the callee that the content never changes. This holds for a constant but not for something a caller may swap between compositions, where the button could keep showing the old content. Passing 0 should leave the callee to compare it; this still has to be checked against z1_2.g. The second int, 506, goes with the null arguments, which are the same here, so it stays.

With classId 0 the button shows slotB before and after. With an own content c and a state of false, which cannot be expressed today, z1_2.g receives enabled true and c; once the state is true it receives enabled false and c. Flags of 2 while the composer is skipping draw nothing, whereas flags of 3 always compose. Null content falls back to lambda$minus1985785333, because classId is then -1. A test should pin those cases and also replace c with another content while the action and state stay the same.

@@ -2,7 +2,8 @@
  * Composable button slot that first checks whether it may skip. Otherwise it passes $action, an
  * enabled flag and one fixed content constant to z1_2.g. classId picks the content:
  * ScreenComposables.slotB for 0, ComposableLambdaRegistry.lambda$1330100819 for 1, and
- * lambda$minus1985785333 for any other value.
+ * lambda$minus1985785333 for any other value. An instance built with its own content passes that
+ * instead of a constant.
  */
 package app.ui2;
 
@@ -21,11 +22,21 @@
      * during composition.
      */
     public final MutableState $canProceedForVerifyHost;
-    // selects which button content is shown
+    // selects which button content is shown, unless $content is set
     public final int classId;
+    // content supplied by the caller; null when classId picks it
+    public final a_2 $content;
+
+    public ToggleSwitchComposable(Function0 $action, MutableState $canProceedForVerifyHost, a_2 content) {
+        this.classId = -1;
+        this.$content = content;
+        this.$action = $action;
+        this.$canProceedForVerifyHost = $canProceedForVerifyHost;
+    }
 
     public ToggleSwitchComposable(Function0 $action, MutableState $canProceedForVerifyHost, int i) {
         this.classId = i;
+        this.$content = null;
         this.$action = $action;
         this.$canProceedForVerifyHost = $canProceedForVerifyHost;
     }
@@ -33,6 +44,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        if (this.$content != null) {
+            int flags = ((Number) obj2).intValue();
+            if ((flags & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                boolean enabled = !((Boolean) this.$canProceedForVerifyHost.getValue()).booleanValue();
+                // Caller content may differ between compositions, so it is not flagged as constant.
+                z1_2.g(this.$action, null, enabled, null, null, null, this.$content, composer, 0, 506);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0: {
                 int flags = ((Number) obj2).intValue();
